When something goes wrong in the payment method list, the log gives no help from the adapter. A tap on a row while no handler is held does nothing and leaves no trace. A row whose inactive image is missing or fails to load is never tied to a payment method. Please make these cases diagnosable from logcat: warn with the method's id when a tap is ignored or an image does not appear, and record at a low level when handlers are set or cleared, taps are delivered and images load. What users see and what handlers receive must not change.

A tap on a row ends in `onItemClicked`, which runs `CallbackHolder.getHandler()?.invoke(item)`. If the holder has no handler, the safe call skips `invoke` and the method returns. To the user the row looks dead, and to a developer it looks the same as a tap that never reached the row. This is easy to run into, because `setHandler` accepts null and the adapter only forwards the listener to `CallbackHolder`. `PaymentSheet` creates its adapter with a plain `MethodsAdapter()`, so nothing at construction guarantees that a handler exists.

The image has a similar gap. `bind` passes `item.inactiveImage` straight to Glide and then into `binding.firstIcon`, with no listener on the request. Glide may write a warning of its own, but it knows only the model it was asked to load, not the `Method` behind it. If the image is null, that warning cannot even point to an address, so the id of the method has to come from this class.

For the tap, I read the handler once into a local value and branch on it. The null branch logs a warning with `item.id` and returns; the other branch logs at debug level and invokes the handler with the same item. Reading it once matters, because a check followed by a second `getHandler()` call could see two different answers if the handler is cleared in between. I also log in `setHandler` whether the handler was set or cleared, so that an ignored tap can be matched with the moment the handler went away. I do not query the holder there to report what is being replaced, since I would have to check first that an extra `getHandler()` call is harmless.

For the image, the natural tool is Glide's `RequestListener`. Both callbacks must return false, which tells Glide to carry on with its normal handling, so the loaded drawable still reaches `firstIcon` and a failure is still treated as it is today. Returning true from `onResourceReady` would leave the icon unset, which would be a visible regression caused by logging.

The obvious form is a new listener in each `bind` call that captures `item`, much as the click listener does. I avoid it because Glide can restart an equivalent earlier request on the same view instead of using the new one, and it does not compare listeners by equality. A recycled row that goes from one method to another with the same image, or from null to null, could then log the earlier method's id. One listener per view holder that reads a `boundMethod` property avoids this. The property has to be assigned before the Glide call, because a null model can fail immediately inside `into`.

Take a `Method` with id 7 and a null `inactiveImage`. Today `bind` starts the load, no icon is loaded, and this class says nothing. Afterwards the log has the warning "Method 7 has no inactive image", together with the Glide exception. With a non-null image that cannot be fetched, the text is "Method 7 could not load its inactive image". An empty string also takes this second wording, because only a null model counts as having no image. If the same row is tapped with no handler held, today nothing happens; afterwards nothing happens either, except for "Click on method 7 ignored: no handler is held".

Only the two problem cases use warning level. Handler changes and delivered taps are debug messages, and successful image loads are verbose, because they repeat as rows are recycled. The messages carry the id rather than the whole `Method`, which keeps them short. The comment above the safe call also has to change, since an ignored tap now leaves a warning.

A test should pin down that a tap with a handler held delivers exactly the bound item once, and that a tap without one does not throw and logs a warning with the id. For images, it should bind one holder to two methods that both have a null image and check that the second warning carries the second id. It should also check that both callbacks return false. Such tests need an environment that supplies `android.util.Log`.

@@ -6,6 +6,8 @@
  */
 package app.callbacks
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,20 +18,60 @@
 import app.com.chefaa.R
 import app.databinding.KsaSelectedMethodItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorleza.customers.data.models.ksa_payment.Method
+
+private const val TAG = "MethodsAdapter"
 
 class MethodsAdapter : ListAdapter<Method, MethodsAdapter.SelectedMethodViewHolder>(MethodDiffCallback()) {
 
     fun setHandler(listener: ((Method) -> Unit)?) {
+        Log.d(TAG, if (listener == null) "Click handler cleared" else "Click handler set")
         CallbackHolder.setHandler(listener)
     }
 
     class SelectedMethodViewHolder(private val binding: KsaSelectedMethodItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundMethod: Method? = null
+
+        // Glide may restart an equivalent earlier request together with its listener, so the
+        // listener reads boundMethod instead of capturing one Method. Returning false leaves the
+        // display of the image to Glide.
+        private val imageLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val problem = if (model == null) "has no inactive image" else "could not load its inactive image"
+                Log.w(TAG, "Method ${boundMethod?.id} $problem", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.v(TAG, "Method ${boundMethod?.id} loaded its inactive image from $dataSource")
+                return false
+            }
+        }
+
         fun bind(item: Method) {
+            boundMethod = item
             binding.setPaymentMethod(item)
-            Glide.with(itemView.context).load(item.inactiveImage).into(binding.firstIcon)
+            Glide.with(itemView.context)
+                .load(item.inactiveImage)
+                .listener(imageLogger)
+                .into(binding.firstIcon)
             // The click listener is replaced on every bind, so a recycled row reports the Method
             // it now shows.
             binding.root.setOnClickListener {
@@ -38,8 +80,14 @@
         }
 
         private fun onItemClicked(item: Method, it: View) {
-            // When no handler is held, the safe call makes the click do nothing.
-            CallbackHolder.getHandler()?.invoke(item)
+            // When no handler is held, the click does nothing except leave a warning in the log.
+            val handler = CallbackHolder.getHandler()
+            if (handler == null) {
+                Log.w(TAG, "Click on method ${item.id} ignored: no handler is held")
+                return
+            }
+            Log.d(TAG, "Click on method ${item.id} passed to the handler")
+            handler.invoke(item)
         }
 
         companion object {
